The Files tab tests cover calls the box refuses, but most of them check too little afterwards. Some look at a single row, and the refused folder creation checks only that the call fails. A refused rename could lose the source row, or a refused folder delete could lose the folder's contents, and the tests would still pass. Each refused create, rename, delete, move, copy and favourite change should be shown to reach the box, report failure and leave the file rows in Room as they were. Refused operations on folders with nested contents need coverage too.

The refusal checks in BoxFilesTest follow one pattern: script an error status with box.on, run the call, assert that isSuccess is false, and then perhaps look at a row by path. The third step varies from test to test. The refused MKCOL on /Bad/ has no check of Room at all. The refused rename checks only that /c.png has no row. The refused delete of /Docs/ checks only that the folder's own row is still there.

The gap is easiest to see with the rename. Suppose renameFile deleted the /b.png row before sending the MOVE and did not restore it after a 412. With the present lines, isSuccess is false and boxFile("/c.png") is null, so both assertions hold and the test passes although the user's file has disappeared from the list. What I need instead is a comparison of the state before the call with the state after it. That fails here, because the /b.png row is in the first state and missing from the second.

The folder delete has the same weakness one level down. If removeFile cleared the rows below /Docs/ and then got a 500, boxFile("/Docs/") would still be non-null and the present check would be satisfied. Asserting on the folder's own row says nothing about its contents, so this case needs a fixture with something inside the folder as well as a wider check.

I could add a few more boxFile assertions to each test. That is the smallest step, but each test would again cover only the rows its author thought of. The property I want is the same for every refusal, so it belongs in one helper. assertRefused takes the method, the path, the status code and the call, and every refusal goes through it.

The helper compares text made by roomRows, which starts from getChildrenList("/") and descends into each row whose isFolder is true. Each row becomes one line with its remotePath, parent, fileName, mimeType, length and favorite. Text suits this better than comparing row objects: I don't have to rely on how the row type defines equality, and a failed assertEquals prints readable lines. I re-read each row with boxFile, so the fields come from the same lookup the other assertions use.

I leave etagSynced out of that text on purpose. An emptied etagSynced marks a folder for a new sync, and a refusal may be a fair reason to ask for one, since a 412 can mean that Room is behind the box. Pinning it here would forbid behaviour that harms nobody. The KDoc on roomRows says so, which keeps the omission from looking like an oversight.

Order should not matter either. An operation that writes a row back unchanged could alter the order in which the query returns it, and that is not a loss. roomRows therefore sorts its lines. I prefer sorting to a set because a duplicated row would still show up as a difference.

There is a way for such a test to pass for the wrong reason: the call could fail locally before it sends anything, and then Room is trivially untouched. So the helper counts the matching requests before the call and requires a larger count afterwards. I compare counts rather than test for a non-empty list because the favourite test has already sent an accepted PROPPATCH to /a.txt by the time the 500 is scripted. This relies on box.requests keeping earlier requests, which it probably does, given that the move test takes last() from it. I require more requests and not exactly one more, since a retry by the client is not what these tests are about.

For nested contents I add syncedTree. It begins with syncedRoot, syncs /Docs/ with a 3-byte x.txt and a Sub folder, and then syncs /Docs/Sub/ with a 9-byte y.txt. It ends by asserting that y.txt has length 9. Without that assertion, a sync that stored nothing would leave the tests comparing nearly empty lists. I keep syncedRoot as it is, because other tests depend on exactly what it holds.

Four new tests use that tree. Renaming /Docs/ to Papers is answered with 412 and deleting /Docs/ with 500. Moving and copying /Docs/Sub/ into the root are each refused twice, with 412 when overwrite is false and with 500 when it is true. I cover both overwrite values because overwriting has to deal with a target row, so it may well take a different path through the code.

With these values, if a refused delete of /Docs/ dropped only y.txt, the text before the call would hold a line for /Docs/Sub/y.txt with parent /Docs/Sub/ and length 9, and the text after it would not. assertRefused would fail at the comparison. The present delete check would pass in the same situation, because the /Docs/ row still exists.

The walk has one blind spot. It reaches rows through their parents, so a row stored under a folder that has no row itself would never be visited. A half-finished rename could leave exactly that, for example /Papers/Sub/y.txt without /Papers/. For that reason the folder rename test also looks up /Papers/ and /Papers/Sub/y.txt directly, and the move and copy tests look up /Sub/ and /Sub/y.txt. The root's own row is not in the comparison either, which I accept because none of these calls renames, deletes, moves or copies it.

No existing check should get weaker. The null check on /c.png, the surviving /Docs/ row, the Overwrite header of F, the 7-byte target after a failed copy or move, and the stored favourite flag all stay next to the new helper calls. Some of them are now implied by the comparison, but they state each test's main point and cost nothing. The refused folder creation also gains a direct check that /Bad/ has no row, and its comment has to say so.

Both roomRows and assertRefused are suspend functions, since all their callers are inside runBlocking and the operations end in first(). The call parameter is a suspend lambda that returns Boolean, which fits both the flow-based operations and removeFile, whose result is read directly. assertRefused returns Unit, so a test that ends with it still has the void signature JUnit expects. What remains to be checked is whether the operations really leave Room alone in all of these cases. If one of the new tests fails on that comparison, it has found a defect in the operation, and the comparison should not be relaxed to hide it.

@@ -44,6 +44,43 @@
         root
     }
 
+    /** The synced root with x.txt and Sub inside Docs, and y.txt inside Sub. */
+    private fun syncedTree() = runBlocking {
+        syncedRoot()
+        box.folder("/Docs/", Entry("/Docs/", "d1"), Entry("/Docs/x.txt", "x1", size = 3), Entry("/Docs/Sub/", "s1"))
+        assertTrue(OperationIntent.SyncFolder(boxFile("/Docs/")!!).operation.runOperation().first().isSuccess)
+        box.folder("/Docs/Sub/", Entry("/Docs/Sub/", "s1"), Entry("/Docs/Sub/y.txt", "y1", size = 9))
+        assertTrue(OperationIntent.SyncFolder(boxFile("/Docs/Sub/")!!).operation.runOperation().first().isSuccess)
+        // The deepest row must be there, or the tests on the tree would compare next to nothing.
+        assertEquals(9L, boxFile("/Docs/Sub/y.txt")!!.length)
+    }
+
+    /**
+     * Every row below [folder], subfolders included, as one line of text each. etagSynced is left
+     * out: it only marks a folder for a new sync, which a refusal may ask for.
+     */
+    private suspend fun roomRows(folder: String): List<String> =
+        files.getChildrenList(folder).flatMap {
+            val row = boxFile(it.remotePath)!!
+            val line = "${row.remotePath} in ${row.parent}: ${row.fileName}, ${row.mimeType}, ${row.length}, ${row.favorite}"
+            val below = if (row.isFolder) roomRows(row.remotePath) else emptyList<String>()
+            listOf(line) + below
+        }.sorted()
+
+    /**
+     * Scripts [code] as the box's answer to [method] on [path] and runs [call], which returns
+     * whether the operation succeeded. The call must reach the box, fail, and leave the rows alone.
+     */
+    private suspend fun assertRefused(method: String, path: String, code: Int, call: suspend () -> Boolean) {
+        box.on(method, BoxServer.dav(path), code)
+        val sentBefore = box.requests(method, BoxServer.dav(path)).size
+        val rowsBefore = roomRows("/")
+        assertFalse("$method $path must fail on $code", call())
+        // A call that fails without asking the box would leave Room alone for the wrong reason.
+        assertTrue("$method $path was not sent", box.requests(method, BoxServer.dav(path)).size > sentBefore)
+        assertEquals("Room after $method $path got $code", rowsBefore, roomRows("/"))
+    }
+
     @Test
     fun e1_syncFillsRoomFromPropfindAndDropsVanishedChildren() = runBlocking {
         box.login()
@@ -97,9 +134,9 @@
         // The root's etagSynced is emptied, the same mark the ETAG_CHANGED case leaves.
         assertEquals("", boxFile("/")!!.etagSynced)
 
-        // A 405 refuses the MKCOL, and the operation must report failure.
-        box.on("MKCOL", BoxServer.dav("/Bad/"), 405)
-        assertFalse(repo.createFolderOperation("/Bad/", 0).first().isSuccess)
+        // A 405 refuses the MKCOL: the operation must report failure and make no row.
+        assertRefused("MKCOL", "/Bad/", 405) { repo.createFolderOperation("/Bad/", 0).first().isSuccess }
+        assertNull(boxFile("/Bad/"))
     }
 
     @Test
@@ -144,9 +181,25 @@
         assertNull(boxFile("/a.txt"))
 
         // A 412 refuses the rename, and no row is made under the new name.
-        box.on("MOVE", BoxServer.dav("/b.png"), 412)
-        assertFalse(repo.renameFile("c.png", boxFile("/b.png")!!).first().isSuccess)
+        assertRefused("MOVE", "/b.png", 412) { repo.renameFile("c.png", boxFile("/b.png")!!).first().isSuccess }
         assertNull(boxFile("/c.png"))
+    }
+
+    @Test
+    fun e6_refusedFolderRenameKeepsTheWholeTree() = runBlocking {
+        syncedTree()
+        assertRefused("MOVE", "/Docs/", 412) { repo.renameFile("Papers", boxFile("/Docs/")!!).first().isSuccess }
+        // Looked up by path, because a child left without its folder is not reached from the root.
+        assertNull(boxFile("/Papers/"))
+        assertNull(boxFile("/Papers/Sub/y.txt"))
+    }
+
+    @Test
+    fun e7_refusedFolderDeleteKeepsTheWholeTree() = runBlocking {
+        syncedTree()
+        assertRefused("DELETE", "/Docs/", 500) { repo.removeFile(boxFile("/Docs/")!!).isSuccess }
+        // The file two levels down is the one a check of the folder's own row would miss.
+        assertEquals(9L, boxFile("/Docs/Sub/y.txt")?.length)
     }
 
     @Test
@@ -157,8 +210,7 @@
         assertNull(boxFile("/a.txt"))
 
         // A 500 fails the delete, and the row stays.
-        box.on("DELETE", BoxServer.dav("/Docs/"), 500)
-        assertFalse(repo.removeFile(boxFile("/Docs/")!!).isSuccess)
+        assertRefused("DELETE", "/Docs/", 500) { repo.removeFile(boxFile("/Docs/")!!).isSuccess }
         assertTrue(boxFile("/Docs/") != null)
         box.on("DELETE", BoxServer.dav("/Docs/"), 404)
         // A 404 is reported as FILE_NOT_FOUND, yet the row is removed as if the delete had
@@ -172,9 +224,9 @@
         syncedRoot()
         val docs = boxFile("/Docs/")!!
         // Without overwrite the header is F, and the box's 412 leaves a.txt where it was.
-        box.on("MOVE", BoxServer.dav("/a.txt"), 412)
-        val skipped = OperationIntent.Move(boxFile("/a.txt")!!, docs, false).operation.runOperation().first()
-        assertFalse(skipped.isSuccess)
+        assertRefused("MOVE", "/a.txt", 412) {
+            OperationIntent.Move(boxFile("/a.txt")!!, docs, false).operation.runOperation().first().isSuccess
+        }
         assertEquals("F", box.requests("MOVE", BoxServer.dav("/a.txt")).last().getHeader("Overwrite"))
         assertTrue(boxFile("/a.txt") != null)
 
@@ -209,8 +261,9 @@
     @Test
     fun e8_failedOverwriteCopyKeepsTheTargetRow() = runBlocking {
         overwriteTarget()
-        box.on("COPY", BoxServer.dav("/a.txt"), 500)
-        assertFalse(OperationIntent.Copy(boxFile("/a.txt")!!, boxFile("/Docs/")!!, true).operation.runOperation().first().isSuccess)
+        assertRefused("COPY", "/a.txt", 500) {
+            OperationIntent.Copy(boxFile("/a.txt")!!, boxFile("/Docs/")!!, true).operation.runOperation().first().isSuccess
+        }
         // A failed copy with overwrite on must leave the 7-byte target.
         assertEquals(7L, boxFile("/Docs/a.txt")?.length)
     }
@@ -218,11 +271,40 @@
     @Test
     fun e8_failedOverwriteMoveKeepsTheTargetRow() = runBlocking {
         overwriteTarget()
-        box.on("MOVE", BoxServer.dav("/a.txt"), 500)
-        assertFalse(OperationIntent.Move(boxFile("/a.txt")!!, boxFile("/Docs/")!!, true).operation.runOperation().first().isSuccess)
+        assertRefused("MOVE", "/a.txt", 500) {
+            OperationIntent.Move(boxFile("/a.txt")!!, boxFile("/Docs/")!!, true).operation.runOperation().first().isSuccess
+        }
         assertEquals(7L, boxFile("/Docs/a.txt")?.length)
         // A failed move also keeps the source row.
         assertTrue(boxFile("/a.txt") != null)
+    }
+
+    @Test
+    fun e8_refusedFolderMoveKeepsTheWholeTree() = runBlocking {
+        syncedTree()
+        // Sub is moved up into the root, first without overwrite and then with it.
+        assertRefused("MOVE", "/Docs/Sub/", 412) {
+            OperationIntent.Move(boxFile("/Docs/Sub/")!!, boxFile("/")!!, false).operation.runOperation().first().isSuccess
+        }
+        assertRefused("MOVE", "/Docs/Sub/", 500) {
+            OperationIntent.Move(boxFile("/Docs/Sub/")!!, boxFile("/")!!, true).operation.runOperation().first().isSuccess
+        }
+        assertNull(boxFile("/Sub/"))
+        assertNull(boxFile("/Sub/y.txt"))
+    }
+
+    @Test
+    fun e8_refusedFolderCopyKeepsTheWholeTree() = runBlocking {
+        syncedTree()
+        assertRefused("COPY", "/Docs/Sub/", 412) {
+            OperationIntent.Copy(boxFile("/Docs/Sub/")!!, boxFile("/")!!, false).operation.runOperation().first().isSuccess
+        }
+        assertRefused("COPY", "/Docs/Sub/", 500) {
+            OperationIntent.Copy(boxFile("/Docs/Sub/")!!, boxFile("/")!!, true).operation.runOperation().first().isSuccess
+        }
+        // Neither the copied folder nor its file may show up in the root.
+        assertNull(boxFile("/Sub/"))
+        assertNull(boxFile("/Sub/y.txt"))
     }
 
     @Test
@@ -237,10 +319,9 @@
         assertTrue(box.requests("PROPPATCH", BoxServer.dav("/a.txt")).single().body.readUtf8().contains("favorite>1<"))
         assertTrue(boxFile("/a.txt")!!.favorite)
 
-        box.on("PROPPATCH", BoxServer.dav("/a.txt"), 500)
         // A 500 on unsetting leaves Room's flag true, because the flag is stored only when the box
         // accepts it.
-        assertFalse(repo.favoriteSet(file.apply { favorite = false }).first().isSuccess)
+        assertRefused("PROPPATCH", "/a.txt", 500) { repo.favoriteSet(file.apply { favorite = false }).first().isSuccess }
         assertTrue(boxFile("/a.txt")!!.favorite)
     }
 }
